The storage-lock check in this class works, but its retry logic is hard to follow. One `while (true)` loop uses an attempt counter, `continue`, two `break`s and an `else` branch that only runs once the retries run out. A long worked comment is needed just to explain it, and the limit of two tries is hidden in a bare comparison. The check should be restructured so a single attempt and the retry policy read as separate pieces, with the try limit named. Behaviour must stay exactly the same: results, caching of the UserManager, and when the flag is set.

Today `zza(Context)` does everything inside the synchronized block. It fetches and caches the UserManager, asks it whether the user is unlocked or not running, and catches a NullPointerException. It counts attempts and decides the fallback. All of this is folded into one `while (true)` loop. Attempts one and two do a real query. When `attempt` passes 2, the `else` branch sets `storageAvailable = false` and falls through to the shared tail. A missing service breaks out early with `true`. The tail clears `zza` when storage is available and breaks. The control flow is correct, but it is why the code carries a comment walking through attempt 1, attempt 3 and the flag staying false.

The awkwardness comes from mixing two jobs in one loop body. One job is a single query, which has three outcomes: available, locked, or "the service blew up". The other is the policy that retries a blown-up query once more and then gives up as locked. I want a private helper that does exactly one query and returns a `Boolean`: `TRUE` for available, `FALSE` for locked, and `null` when the NullPointerException fires. On that path it also drops the cached `zza` so the next attempt fetches a fresh service. The policy then becomes a plain counted `for` loop up to a named `MAX_ATTEMPTS` of 2, and it stops at the first non-null answer.

I considered a tiny exception type or a second boolean field for the failure case. A nullable `Boolean` is lighter, stays inside the file, and matches the three outcomes directly. Keeping the for loop inline in `zza` rather than in a second helper keeps the double-checked lock and the flag write in one visible place. That matters for anyone reasoning about `zzb`.

I check the semantics carefully against the old loop. In the missing-service case, the old code broke out with `true` before reaching the tail that clears `zza`. But `zza` was already null there, so clearing it in the new tail changes nothing. In the NullPointerException case, the old code nulled `zza` and looped. The helper does the same and returns null, and the for loop moves to the next attempt. When both attempts fail, `storageAvailable` keeps its initial `false`. `zza` is already null from the last failure, and the old tail skipped the clear for `false` anyway, so the state matches. The flag `zzb` is set only when storage is available, in both versions. The return value is `!storageAvailable` in both.

Some example values. Say the first query throws and the second reports `isUserUnlocked()` as true. Under the present lines, attempt becomes 2, the query succeeds, `zza` is cleared, `zzb` becomes true, and the method returns false. Under the new lines, the first call to the helper gives null, the second gives `TRUE`, and the loop stops. `zza` is cleared, `zzb` is set, and the result is again false. Now say both queries throw. Today attempt reaches 3, the else branch yields false, and the method returns true with `zzb` still false. With the new loop, neither attempt returns non-null, `storageAvailable` stays false, and the method also returns true with the flag untouched.

A locked user that is running gives `FALSE` from the helper on the first try. The loop stops and the cached `zza` is kept for the next call, which matches the old "kept only while storage is still locked" rule. I move that comment next to the tail where the clearing now happens. The lengthy example comment is replaced by a shorter one that still states the fallback: when every attempt fails, storage counts as locked and the next call checks again.

The helper touches the static `zza` without locking. That is safe only because it is called from inside the `synchronized (zzcc.class)` block. I note that in its comment so nobody calls it from elsewhere. It stays private, and the public `zza` and `zzb` signatures do not change. The method comment above `zza` should mention the named limit instead of saying "retried once". The behaviour is the same, one retry, but the number now lives in one place.

A test should pin down a few paths, using a mocked `ContextServices.getSystemService`, which is probably the only seam available. A null service returns false and sets the flag. An unlocked user returns false and sets the flag. A locked, running user returns true, keeps the cached manager, and leaves the flag false. A single NullPointerException followed by success fetches the service twice and returns false. Two NullPointerExceptions return true, leave the flag false, and refetch on the next call. Below API 24 the method must return false without touching the service at all. That still holds, because the `zzb()` guard in front of the lock is unchanged.

Nothing outside this class should notice anything. No callers are known, and the only public entry points keep their behaviour exactly.

@@ -14,55 +14,35 @@
 public final class zzcc {
     private static UserManager zza;
     private static volatile boolean zzb = !zzb();
+    // How many times the UserManager is queried before storage is treated as locked.
+    private static final int MAX_ATTEMPTS = 2;
 
     private zzcc() {
         /*private constructor*/
     }
 
-    // Returns true while the user's storage is still locked; a NullPointerException
-    // from UserManager is retried once with a freshly fetched service.
+    // Returns true while the user's storage is still locked; a query that ends in a
+    // NullPointerException is retried with a freshly fetched service, up to MAX_ATTEMPTS tries.
     public static boolean zza(Context context) {
         // Double-checked: the read outside the lock skips locking once storage is known to be
         // available. The second read under the lock stops racing callers from repeating the check.
         if (zzb() && !zzb) {
             synchronized (zzcc.class) {
                 if (!zzb) {
-                    boolean storageAvailable;
-                    int attempt = 1;
-                    while (true) {
-                        // Example: a NullPointerException on attempt 1 clears the cached service
-                        // and retries. A second one makes attempt 3, so storage counts as
-                        // unavailable and true is returned. The flag stays false, so the next call
-                        // checks again.
-                        if (attempt <= 2) {
-                            if (zza == null) {
-                                zza = (UserManager) ContextServices.getSystemService(context);
-                            }
-                            UserManager manager = zza;
-                            // A missing UserManager service is treated as available storage.
-                            if (manager == null) {
-                                storageAvailable = true;
-                                break;
-                            }
-                            try {
-                                // A user that is not running is also counted as available.
-                                storageAvailable = manager.isUserUnlocked()
-                                        || !manager.isUserRunning(android.os.Process.myUserHandle());
-                            } catch (NullPointerException e) {
-                                zza = null;
-                                attempt++;
-                                continue;
-                            }
-                        } else {
-                            storageAvailable = false;
+                    // If every attempt ends in a NullPointerException, storage counts as
+                    // unavailable and true is returned. The flag stays false, so the next call
+                    // checks again.
+                    boolean storageAvailable = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        Boolean result = queryOnce(context);
+                        if (result != null) {
+                            storageAvailable = result;
+                            break;
                         }
-                        // The cached manager is kept only while storage is still locked.
-                        if (storageAvailable) {
-                            zza = null;
-                        }
-                        break;
                     }
+                    // The cached manager is kept only while storage is still locked.
                     if (storageAvailable) {
+                        zza = null;
                         zzb = true;
                     }
                     return !storageAvailable;
@@ -72,6 +52,28 @@
         return false;
     }
 
+    // Performs one check with the cached UserManager, fetching it first if needed. Returns
+    // null when UserManager throws a NullPointerException; the cached service is dropped then
+    // so the next attempt fetches a fresh one. Must be called while holding the class lock.
+    private static Boolean queryOnce(Context context) {
+        if (zza == null) {
+            zza = (UserManager) ContextServices.getSystemService(context);
+        }
+        UserManager manager = zza;
+        // A missing UserManager service is treated as available storage.
+        if (manager == null) {
+            return Boolean.TRUE;
+        }
+        try {
+            // A user that is not running is also counted as available.
+            return manager.isUserUnlocked()
+                    || !manager.isUserRunning(android.os.Process.myUserHandle());
+        } catch (NullPointerException e) {
+            zza = null;
+            return null;
+        }
+    }
+
     public static boolean zzb() {
         if (Build.VERSION.SDK_INT >= 24) {
             return true;
